The loading header's spinners should run only while a load is in progress and the header can be seen. Today a second load starts from whatever angle the last one stopped at, so the spinners crawl over part of a turn and snap back. A return to the None state without a finish call hides the spinners but leaves them animating, as does hiding or detaching the header mid-load. Every load should begin upright with full sweeps, None should end it, and a load hidden midway, or begun before the header appears, should spin from upright once visible.

The header has two pieces of state that ought to move together and do not: which images show, and whether the two animators run. beginLoadingAnimation sets both, but onFinish only cancels the animators and the None branch of onStateChanged only swaps the images. Nothing at all reacts to the header leaving the screen. I want one notion of a load in progress, with the animators derived from it.

The most visible fault sits in createRotateAnimator. It passes a single value to ObjectAnimator.ofFloat, plus or minus 359, so the start value is taken from the view's rotation when the animation starts, as the comment there says. That is fine for the first load, when the images are upright. Cancelling does not put the rotation back, though, so the next load begins from the angle where the last one froze.

Take a first load that onFinish ends 800 ms in. The small spinner has turned 0.8 of 359 degrees, so it rests at 287.2. On the next start the present code animates from 287.2 to 359, which is 71.8 degrees in 1000 ms, and then jumps back to 287.2 for the next cycle. The big one stops at -143.6 and sweeps only the remaining 215.4 degrees in its 2000 ms. The user sees a slow rocking motion in place of a spin, and further loads can only narrow the sweep.

With an explicit start of 0 the same second load runs from 0 to 359 in 1000 ms for the small image and from 0 to -359 in 2000 ms for the big one, whatever the first load left behind. It also matches the still picture that the spinners replace, which stacks the same drawables without rotation, so the swap at the start of a load has no jump.

I could instead reset the rotation of both images before each start. That works, but it leaves the factory producing an animator that is only correct if somebody remembers to prepare its target. Giving the animator both ends keeps the rule in one place. I leave the end value at 359 and the durations alone, since the speed of a first load is not in question. The factory is public and static, so an outside caller with a pre-rotated image would notice the new start; I think there is probably none, because its job is so specific to this header.

The second fault is in the None branch. It shows the rest image and hides the spinners, and the comment admits that the animators keep their state until onFinish cancels them. If a load ends by going to None without onFinish, two infinite animators keep updating the rotation of GONE views. The refresh layout probably calls onFinish on the ordinary path, but the header should not depend on that, and None is an unambiguous end, so I make it end the load completely.

The third gap is visibility. The animators repeat without limit and know nothing of the window. A host that calls show() and then hides the header, or closes its dialog, never has to go through onFinish at all. The header is held by a dialog binding and a web card binding as well as being created by the app's default refresh header creator, so use outside a refresh layout is a normal case here. Stopping the work when the header is out of sight belongs in the header, because no host can be relied on to do it.

For that I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and also attach and detach, since the framework reports the window visibility on attach and GONE on detach. The second covers setVisibility on the header or on an ancestor. I record the window state from the callback argument and do not query getWindowVisibility, because during detach the view still holds its window information and the query may give the old answer. isShown then answers for the view chain.

Stopping could also be done with pause and resume, which would keep the angle. I prefer cancel and start: they are what the class already uses, they raise no question about the minimum platform level, and an upright restart after the header was out of sight is not something a viewer can notice. It also means a single start path, so the full sweep holds there too.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility attribute, and at that moment the animator fields are still null. Both callbacks therefore act only while a load is in progress. That flag is false until beginLoadingAnimation has run, which needs the views, so the early call falls through harmlessly. The comment on initLayout claims that it must finish before any callback, so I narrow it to the refresh callbacks.

The guard in beginLoadingAnimation stays on the rest image's visibility. After onFinish the spinners should remain in view at their frozen angle until None arrives, as they do now, and a begin call in that interval should still change nothing. Testing the new flag in its place would let such a call restart the spin while the header is closing. For the same reason onFinish only clears the flag and updates the animators; it does not touch the images, and it still returns 0.

One difference follows for show() on a header that is not yet attached. At present the animators start at once, before anything can be drawn. Now the images are swapped at once, and the spin begins when the window becomes visible. On screen the result is the same apart from the angle of the first frame, which is now always upright. Code that reads the public animator fields right after such a call would find them not started, which I accept as part of the wanted behaviour.

Visibility callbacks can arrive several times for one change, for example when an ancestor is shown and the window follows. Starting again each time would throw the spinners back to 0, so the update starts them only when they are not already started. Cancelling an animator that is idle does nothing, so the stopping side needs no such check, and a None state with no load behind it stays harmless.

Tests should attach the header to a visible window and pin these cases: a second load after a cancel at a nonzero angle starts at 0; None without onFinish leaves both animators stopped and the rest image visible; GONE on the header or its parent stops them, and VISIBLE starts them again. A load that onFinish has ended must not restart when the window comes back before None. Inflating the header from a layout with visibility set to gone should also be covered, because that is the early constructor call.

@@ -3,8 +3,10 @@
  * 23 dp images stacked at the center of this FrameLayout: two spinners and a still rest image.
  * initLayout builds the views and two endlessly repeating rotation animators. An opening state
  * (through f), d and show() all end in beginLoadingAnimation, which swaps the rest image for the
- * spinners and starts the animators. onFinish cancels the animators, and a None state restores the
- * rest image so that the next start can run.
+ * spinners and marks a load as in progress. The animators run only during a load and while the
+ * header can be seen: they stop when the window or the header is hidden and start again from
+ * upright when it comes back. onFinish ends the load with the spinners still in view, and a None
+ * state ends it too and restores the rest image so that the next start can run.
  */
 package com.cylaria.abroad.dongbysdk.core.framework;
 
@@ -46,6 +48,15 @@
      * absent.
      */
     public int spinnerStyle = 0;
+    /**
+     * True from the start of a load until onFinish or a None state. It says that the spinners
+     * should turn, not that they do: see updateAnimators.
+     */
+    private boolean loading = false;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible = false;
 
     public FrameHeader(Context context) {
         super(context);
@@ -71,11 +82,9 @@
             // The layout has no separate start-animation call, so the spinners start here.
             f(refreshLayout, 0, 0);
         }
-        // Hides the spinners only; their animators keep their state until onFinish cancels them.
+        // A load can end here without onFinish, so this stops the animators as well.
         if (newState == RefreshState.None) {
-            this.restImage.setVisibility(View.VISIBLE);
-            this.smallImage.setVisibility(View.GONE);
-            this.bigImage.setVisibility(View.GONE);
+            endLoadingAnimation();
         }
     }
 
@@ -96,8 +105,9 @@
 
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
-        smallAnimator.cancel();
-        bigAnimator.cancel();
+        // The spinners stop at their present angle and stay in view until the None state.
+        this.loading = false;
+        updateAnimators();
         return 0;
     }
 
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Must finish before any callback or show(), since those use the views and animators made
+     * Must finish before any refresh callback or show(), since those use the views and animators made
      * here. The rest image is added last, so FrameLayout draws it above both spinners.
      */
     public final void initLayout(Context context, AttributeSet attrs) {
@@ -156,12 +166,15 @@
 
 
     /**
-     * Rotates img forever at constant speed from its current rotation to +359 or -359 degrees,
-     * restarting from the start value each cycle; -1 means infinite repeats. Small turns clockwise
-     * 359 degrees per 1000 ms, and big turns counter-clockwise 359 degrees per 2000 ms.
+     * Rotates img forever at constant speed from upright to +359 or -359 degrees, restarting from
+     * upright each cycle; -1 means infinite repeats. The start value is explicit because a
+     * cancelled animator leaves img at the angle it had reached, and the next run must not begin
+     * there. Small turns clockwise 359 degrees per 1000 ms, and big turns counter-clockwise 359
+     * degrees per 2000 ms.
      */
     public static ObjectAnimator createRotateAnimator(ImageView img, Long duration, Boolean clockwise) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(img, "rotation", new float[]{clockwise ? 359.0f : -359.0f});
+        float endAngle = clockwise ? 359.0f : -359.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(img, "rotation", new float[]{0.0f, endAngle});
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
@@ -175,14 +188,65 @@
 
     /**
      * The rest image's visibility is the guard: only a call made while it shows swaps the images
-     * and starts the animators. Further calls while the spinners are already running change
-     * nothing, until a None state shows the rest image again.
+     * and begins a load. Further calls change nothing, until a None state shows the rest image
+     * again. If the header cannot be seen yet, the spinners start turning once it can.
      */
     public final void beginLoadingAnimation() {
         if (this.restImage.getVisibility() != View.GONE) {
             this.restImage.setVisibility(View.GONE);
             this.smallImage.setVisibility(View.VISIBLE);
             this.bigImage.setVisibility(View.VISIBLE);
+            this.loading = true;
+            updateAnimators();
+        }
+    }
+
+    /**
+     * Ends the load, if one is in progress, and puts the rest image back in place of the spinners.
+     */
+    private void endLoadingAnimation() {
+        this.loading = false;
+        updateAnimators();
+        this.restImage.setVisibility(View.VISIBLE);
+        this.smallImage.setVisibility(View.GONE);
+        this.bigImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also reports attaching, and detaching as GONE. The argument is kept because the view may
+     * still give the old window visibility while it is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.loading) {
+            updateAnimators();
+        }
+    }
+
+    /**
+     * Called for this view and for its ancestors. The View constructor may call it too, before the
+     * animators exist; no load is in progress then, so they are not touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.loading) {
+            updateAnimators();
+        }
+    }
+
+    /**
+     * Makes the animators match the state: running during a load that can be seen, cancelled
+     * otherwise. Spinners that already turn are left alone, so repeated visibility reports do not
+     * throw them back to upright.
+     */
+    private void updateAnimators() {
+        if (!this.loading || !this.windowVisible || !isShown()) {
+            this.smallAnimator.cancel();
+            this.bigAnimator.cancel();
+        } else if (!this.smallAnimator.isStarted()) {
             this.smallAnimator.start();
             this.bigAnimator.start();
         }
